When a line loads, the code that tags its stations exists in several copies. The whole stop choice appears once in `loadLineDetail` and again in `loadRealData`, and arrived and departed buses are tracked in six parallel maps that must be cleared on every refresh. The copies can drift apart, and the first pass looks up reminders for stations that are never shown. Please reduce this to one stop choice and one way of grouping buses, with the same results on screen. A preselected station index that lies outside the loaded list should be ignored, not fail the load.

`loadLineDetail` and `loadRealData` each contain the complete stop choice: the distance loop, the comparison with `stopId`, the marking of `isRealyNearest`, the preference for `pendingStopIndex`, and the assignments to `stopIndex` and `stopId`. The two copies have to agree. The first one decides which stop's order goes into the live-data request, and the second one decides which stop is marked as selected when the response arrives. If somebody changes the priority in only one of them, the screen can ask for live data about one stop and highlight another.

Both copies also share a weakness. They test `pendingStopIndex != -1` and then use that value directly as an index. With 30 stations and `pendingStopIndex` at 32, `j` becomes 32 and `stations[stopIndex]` throws an `IndexOutOfBoundsException` inside the result handler. A value of -2 fails in the same way, because only -1 counts as unset. Such a value is plausible if the index was picked on a longer station list, for instance the opposite direction of the line, although I would still have to check where it is set.

The first pass does work that nobody benefits from. For every station, `loadLineDetail` calls `getRemindLinesForStation` and stores the answer in `isRemind`. After that the handler only passes the chosen stop's order to `loadRealData`, which issues its own detail request and fills the flags on its own station list. For 30 stations that means 30 database lookups whose answers are dropped, probably on the main thread, followed by 30 lookups that count.

I therefore want one private function, `selectStop`, that takes a non-empty station list, sets `stopIndex` and `stopId`, and returns the chosen `BusStop`. `loadLineDetail` needs only the `order` of the returned stop. `loadRealData` keeps the returned stop as `targetStop`, which it still needs for the `stopNo` parameter. The reminder lookup stays out of `selectStop` and remains in `loadRealData`, so the first pass no longer touches the database for each station.

I could instead remove the choice from `loadLineDetail` and let `loadRealData` do it alone. That does not work, because `loadRealData` takes `busNo` as an argument and sends it with the request, so a stop has to be known before the live data is fetched. I could also choose only once and make `loadRealData` trust `stopIndex`. But `loadRealData` is public and can be called on its own, and it receives a newly fetched list, so it has to resolve the stop again. Running the same function twice is the honest solution.

Inside `selectStop`, the order of preference stays as it is: the preselected index first, then the station whose id equals `stopId`, then the nearest station. The only difference is the condition on the first case, which becomes `pendingStopIndex in stations.indices`. This covers -1, other negative values and values past the end in one test. With 30 stations and an index of 32, the choice now falls through to the id match or the nearest stop, and the load completes. With an index of 12 the result is 12, as it is today.

The distance rules must not move either. The comparison is `<=`, so distances of 300, 200 and 200 select the third station, and I keep that operator. The `stopId` comparison still goes through `stopId.toString()`, and the last matching station still wins. I track the nearest station by its position, not as an object that is later searched for with `indexOf`. The search relies on `equals`, whereas the position always refers to the very stop that won the comparison. If no distance ever passes the test, the position stays 0, which matches today's starting value of `stations[0]`.

The bus tagging has the same kind of repetition. There is a count map, a type map and a list map for arrived buses, and another three for departed buses. The count always equals the size of the list, and the type is always that of the last bus added, so three maps describe one thing. Because the maps are fields, `loadRealData` also has to clear all six before each classification. If one `clear` were forgotten, numbers from the previous refresh would leak into the next one.

I replace each trio with a single map from stop order to a small `BusGroup`, which holds the list of buses and the latest type. Both maps become local to `classifyBusInfo`, so there is nothing left to clear and no state survives between refreshes. The function also receives the station list and writes the results onto the stops itself, which means the loop in `loadRealData` deals only with `isNearest` and `isPassed`.

A Kotlin `groupBy` with `last().busType` would be shorter still. However, the present code applies `!!` to the type of every bus it files, so a bus without a type fails straight away. With `groupBy` that would quietly turn into a null type on the stop. I don't want to slip in such a difference here, so `BusGroup.add` keeps the `!!`, and every filed bus goes through it.

As an example, take two buses with `arrived` equal to 1 at `busOrder` 5, of types "A" and then "B", and one bus with `arrived` equal to 0 at `busOrder` 6, of type "C". Today the stop with order 5 gets `arrivedBusNum` 2, `busTypeArrived` "B", `leavedBusNum` 1 and `busTypeLeaved` "C". With the groups, the arrived group at 5 holds two buses and the type "B", and the departed group at 5 holds one bus and the type "C", so the stop receives the same values. A departed bus at `busOrder` 1 maps to order 0 and is still skipped, as is one at 0.

Stops without buses need care as well. At present the bus fields are written only when the count is above 0. A group exists only once a bus has been added to it, so checking whether a group is present is equivalent, and other stops keep whatever values they were parsed with. A null or empty bus list still returns early and touches no stop. An empty station list still skips the whole block, so `selectStop` never has to handle one.

Nothing public changes its signature. `LineDetailActivity` and the two binding classes are typed on `LineDetailViewModel`, and `stopIndex`, `stopId` and `pendingStopIndex` remain public properties of the same types. The comment on `pendingStopIndex` says only that -1 means unset, so I extend it to say that an index outside the list is ignored. Comments that refer to the count and type maps have to be rewritten to describe the groups.

Tests should pin down the choice first: the later of two equally near stations wins, an id match beats the nearest stop, a valid preselected index beats both, and indexes of 32 and -2 on a 30-station list fall through without an exception. In every case the nearest stop must still carry `isRealyNearest`. For buses, I would test the example with orders 5 and 6, and two consecutive loads with the same buses, where `arrivedBusNum` must be 2 both times. A last check is that `loadLineDetail` no longer queries reminders itself, while `isRemind` is still set on the stations that `loadRealData` delivers.

@@ -68,7 +68,7 @@
      */
     var stopIndex = 0
 
-    /** 预选车站索引，-1 表示未设置 */
+    /** 预选车站索引，-1 表示未设置；超出车站列表范围时忽略 */
     var pendingStopIndex = -1
     private var busLine: BusLine? = null
 
@@ -125,79 +125,19 @@
             // stationsLive holds the same BusStop objects that are changed below, so the flags set
             // later show up through it as well.
             stationsLive.value = stations
-            var i = 0
             if (stations.isNotEmpty()) {
-                var busStop: BusStop? = stations[0]
-                // Starting at Float.MAX_VALUE makes the first station always win at first; because
-                // the test is <=, a tie goes to the later station (distances 300, 200, 200 select
-                // the third).
-                var closestDistance: Float = Float.MAX_VALUE
-                var j = -1
-                while (i < stations.size) {
-                    val stop = stations[i]
+                val targetStop = selectStop(stations)
+                for (stop in stations) {
                     //从数据库获取提醒站点
                     val collectedLines = CollectedLineDatabase
                             .getInstance(BaseApp.appContext)
                             .collectedLineDao
                             .getRemindLinesForStation(lineId, stop.stopId, "YOUR_APP_KEY")
                     stop.isRemind = collectedLines != null && !collectedLines.isEmpty()
-                    // The straight-line distance runs from the last known position in
-                    // LocationManager to the station's coordinates, parsed with
-                    // MapUtils.parseDoubleSafe.
-                    val distance = AMapUtils.calculateLineDistance(LatLng(LocationManager.latitude,
-                            LocationManager.longitude), LatLng(MapUtils.parseDoubleSafe(stop.latitude),
-                            MapUtils.parseDoubleSafe(stop.longitude)))
-                    if (distance <= closestDistance) {
-                        closestDistance = distance
-                        busStop = stop
-                    }
-                    // If several stations match, the last one wins.
-                    if (TextUtils.equals(stopId.toString(), stop.stopId)) {
-                        j = i
-                    }
-                    i++
-                }
-                // The geographically nearest stop is always marked, even when a different stop
-                // ends up selected.
-                busStop!!.isRealyNearest = true
-                // 优先使用预选索引
-                if (pendingStopIndex != -1) {
-                    j = pendingStopIndex
-                } else if (j == -1) {
-                    j = stations.indexOf(busStop)
-                }
-                if (j == -1) {
-                    j = 0
-                }
-                stopIndex = j
-                // stopId is rewritten so that later calls such as checkRemind, and the next load's
-                // id match, refer to the stop actually selected.
-                stopId = stations[stopIndex].stopId
-                // These maps are fields reused across loads, so without clearing them the counts
-                // from the previous refresh would add to the new ones.
-                arrivedCounts.clear()
-                arrivedTypes.clear()
-                leftCounts.clear()
-                leftTypes.clear()
-                arrivedBuses.clear()
-                leftBuses.clear()
-                classifyBusInfo(it.busInfo)
+                }
+                classifyBusInfo(stations, it.busInfo)
                 for (k in stations.indices) {
                     val stop = stations[k]
-                    // The classification maps are keyed by the stop's order value, not by its
-                    // position in the list.
-                    val arrivedCount: Int = arrivedCounts.get(stop.order) ?: 0
-                    val leftCount: Int = leftCounts.get(stop.order) ?: 0
-                    if (arrivedCount > 0) {
-                        stop.arrivedBusNum = arrivedCount
-                        stop.busTypeArrived = arrivedTypes.get(stop.order)
-                        stop.arrivedBuses = arrivedBuses.get(stop.order)
-                    }
-                    if (leftCount > 0) {
-                        stop.leavedBusNum = leftCount
-                        stop.busTypeLeaved = leftTypes.get(stop.order)
-                        stop.leaveBuses = leftBuses.get(stop.order)
-                    }
                     // Only the selected stop is marked isNearest; every other stop gets isPassed
                     // from its position relative to stopIndex.
                     if (k == stopIndex) {
@@ -206,7 +146,6 @@
                         stop.isPassed = k >= stopIndex
                     }
                 }
-                val targetStop = it.stations!![j]
                 params["stopNo"] = targetStop.order.toString()
                 params["lineId"] = params["lineCode"].toString()
                 // lineDetailLive is published last, after every station flag is set, so observers
@@ -309,116 +248,115 @@
             if (it == null) return@subscribeResponseWithObserver
             val stations = it.stations!!
             this.busLine = it.line
-            var i = 0
             if (stations.isNotEmpty()) {
-                var busStop: BusStop? = stations[0]
-                var closestDistance: Float = Float.MAX_VALUE
-                var j = -1
-                while (i < stations.size) {
-                    val stop = stations[i]
-                    //从数据库获取提醒站点
-                    val collectedLines = CollectedLineDatabase
-                            .getInstance(BaseApp.appContext)
-                            .collectedLineDao
-                            .getRemindLinesForStation(lineId, stop.stopId, "YOUR_APP_KEY")
-                    stop.isRemind = collectedLines != null && !collectedLines.isEmpty()
-                    val distance = AMapUtils.calculateLineDistance(LatLng(LocationManager.latitude,
-                            LocationManager.longitude), LatLng(MapUtils.parseDoubleSafe(stop.latitude),
+                // The stop is chosen here as well so that the live-data request can name the
+                // selected stop's order. This list is never published, so the reminder flags are
+                // left to loadRealData.
+                val targetStop = selectStop(stations)
+                // 然后加载实时数据
+                loadRealData(lineId, targetStop.order)
+            }
+        }, { _, _ ->
+
+        })
+    }
+
+    /**
+     * Picks the selected stop of a non-empty station list and points stopIndex and stopId at it.
+     * A preselected index inside the list wins, then the station matching stopId, then the
+     * station nearest to the last known position.
+     */
+    private fun selectStop(stations: List<BusStop>): BusStop {
+        val here = LatLng(LocationManager.latitude, LocationManager.longitude)
+        var nearestIndex = 0
+        var matchedIndex = -1
+        // Because the test below is <=, a tie goes to the later station (distances 300, 200, 200
+        // select the third).
+        var closestDistance = Float.MAX_VALUE
+        for (i in stations.indices) {
+            val stop = stations[i]
+            val distance = AMapUtils.calculateLineDistance(here,
+                    LatLng(MapUtils.parseDoubleSafe(stop.latitude),
                             MapUtils.parseDoubleSafe(stop.longitude)))
-                    if (distance <= closestDistance) {
-                        closestDistance = distance
-                        busStop = stop
-                    }
-                    if (TextUtils.equals(stopId.toString(), stop.stopId)) {
-                        j = i
-                    }
-                    i++
-                }
-                busStop!!.isRealyNearest = true
-                // 优先使用预选索引
-                if (pendingStopIndex != -1) {
-                    j = pendingStopIndex
-                } else if (j == -1) {
-                    j = stations.indexOf(busStop)
-                }
-                if (j == -1) {
-                    j = 0
-                }
-                // The stop is chosen here as well so that the live-data request can name the
-                // selected stop's order.
-                stopIndex = j
-                stopId = stations[stopIndex].stopId
-                // 然后加载实时数据
-                loadRealData(lineId, it.stations!![j].order)
-            }
-        }, { _, _ ->
-
-        })
-    }
-
-    /**
-     * Count of arrived buses per stop order, filled by classifyBusInfo.
-     */
-    private val arrivedCounts = HashMap<Int, Int>()
-    /**
-     * Count of departed buses per stop order, filed under the stop they just left.
-     */
-    private val leftCounts = HashMap<Int, Int>()
-    /**
-     * Holds the bus type of the last arrived bus seen for each order.
-     */
-    private val arrivedTypes = HashMap<Int, String>()
-    private val leftTypes = HashMap<Int, String>()
-    /**
-     * The BusLive objects behind each count, given to stops as arrivedBuses and leaveBuses.
-     */
-    private val arrivedBuses = HashMap<Int, MutableList<BusLive>>()
-    private val leftBuses = HashMap<Int, MutableList<BusLive>>()
+            if (distance <= closestDistance) {
+                closestDistance = distance
+                nearestIndex = i
+            }
+            // If several stations match, the last one wins.
+            if (TextUtils.equals(stopId.toString(), stop.stopId)) {
+                matchedIndex = i
+            }
+        }
+        // The geographically nearest stop is always marked, even when a different stop ends up
+        // selected.
+        stations[nearestIndex].isRealyNearest = true
+        // 优先使用预选索引
+        stopIndex = when {
+            pendingStopIndex in stations.indices -> pendingStopIndex
+            matchedIndex != -1 -> matchedIndex
+            else -> nearestIndex
+        }
+        val selectedStop = stations[stopIndex]
+        // stopId is rewritten so that later calls such as checkRemind, and the next load's id
+        // match, refer to the stop actually selected.
+        stopId = selectedStop.stopId
+        return selectedStop
+    }
+
+    /**
+     * The buses filed under one stop order, with the type of the last bus added.
+     */
+    private class BusGroup {
+        val buses = ArrayList<BusLive>()
+        var busType: String? = null
+
+        fun add(bus: BusLive) {
+            buses.add(bus)
+            busType = bus.busType!!
+        }
+    }
 
     /**
      * 到离站归类
      */
     @SuppressLint("UseSparseArrays")
-    private fun classifyBusInfo(lineBusInfos: List<BusLive>?) {
-        // A null or empty list returns early, leaving the maps as loadRealData cleared them, so no
-        // stop gets bus data.
+    private fun classifyBusInfo(stations: List<BusStop>, lineBusInfos: List<BusLive>?) {
+        // A null or empty list returns early, so no stop gets bus data.
         if (lineBusInfos == null || lineBusInfos.isEmpty()) return
+        // Both maps are keyed by the stop's order value, not by its position in the list.
+        val arrivedGroups = HashMap<Int, BusGroup>()
+        val leftGroups = HashMap<Int, BusGroup>()
         for (lineBusInfo in lineBusInfos) {
-            // A bus with arrived == 1 is counted at its own busOrder; two such buses at order 5
-            // make arrivedCounts[5] 2, and arrivedTypes[5] becomes the second bus's type.
+            // A bus with arrived == 1 is filed under its own busOrder; two such buses at order 5
+            // give a group of 2 whose type is the second bus's type.
             if (lineBusInfo.arrived == 1) {
-                arrivedCounts[lineBusInfo.busOrder] = if (arrivedCounts.get(lineBusInfo.busOrder) == null) 1 else arrivedCounts.get(lineBusInfo.busOrder)!! + 1
-                arrivedTypes[lineBusInfo.busOrder] = lineBusInfo.busType!!
-                if (arrivedBuses[lineBusInfo.busOrder] == null) {
-                    val buses = ArrayList<BusLive>()
-                    buses.add(lineBusInfo)
-                    arrivedBuses[lineBusInfo.busOrder] = buses
-                } else {
-                    val buses = arrivedBuses[lineBusInfo.busOrder]!!
-                    buses.add(lineBusInfo)
-                    arrivedBuses[lineBusInfo.busOrder] = buses
-                }
+                arrivedGroups.getOrPut(lineBusInfo.busOrder) { BusGroup() }.add(lineBusInfo)
             } else {
-                // Any other bus is filed under busOrder - 1. A bus at order 6 counts toward
-                // leftCounts[5], while orders 0 and 1 are dropped because the resulting order is
-                // not positive.
+                // Any other bus is filed under busOrder - 1. A bus at order 6 joins the departed
+                // group of order 5, while orders 0 and 1 are dropped because the resulting order
+                // is not positive.
                 if (lineBusInfo.busOrder != 0) {
                     // 离站车辆按前一站序号归类
                     val arrowStubOrder = lineBusInfo.busOrder - 1
                     if (arrowStubOrder > 0) {
-                        leftCounts[arrowStubOrder] = if (leftCounts.get(arrowStubOrder) == null) 1 else leftCounts.get(arrowStubOrder)!! + 1
-                        leftTypes[arrowStubOrder] = lineBusInfo.busType!!
-                        if (leftBuses[arrowStubOrder] == null) {
-                            val buses = ArrayList<BusLive>()
-                            buses.add(lineBusInfo)
-                            leftBuses[arrowStubOrder] = buses
-                        } else {
-                            val buses = leftBuses[arrowStubOrder]!!
-                            buses.add(lineBusInfo)
-                            leftBuses[arrowStubOrder] = buses
-                        }
-                    }
-                }
+                        leftGroups.getOrPut(arrowStubOrder) { BusGroup() }.add(lineBusInfo)
+                    }
+                }
+            }
+        }
+        // A group exists only once a bus was added, so stops without buses are left untouched.
+        for (stop in stations) {
+            val arrivedGroup = arrivedGroups[stop.order]
+            if (arrivedGroup != null) {
+                stop.arrivedBusNum = arrivedGroup.buses.size
+                stop.busTypeArrived = arrivedGroup.busType
+                stop.arrivedBuses = arrivedGroup.buses
+            }
+            val leftGroup = leftGroups[stop.order]
+            if (leftGroup != null) {
+                stop.leavedBusNum = leftGroup.buses.size
+                stop.busTypeLeaved = leftGroup.busType
+                stop.leaveBuses = leftGroup.buses
             }
         }
     }
